A recording only lives as long as something is bound to the toolkit service. When the last client unbinds, for instance because the screen that began the recording closes, the service is destroyed and the recorder goes with it. Clients should be able to ask, through `setUnattendedRecordingLimit(long limitMillis)` on the service, that a recording carries on without them for a limited time. A client returning in time should find the same recorder; otherwise it is released and the service ends. Starting a new recorder over a kept one must release the old one. Without the request, everything behaves as today.

The service is purely a bound one. `startService`, despite its name, calls `bindService` with `BIND_AUTO_CREATE`, and nothing in it makes the service started in the platform's sense. Android destroys such a service once its last client has unbound, and `onDestroy` calls `destroyRecorder`. So the length of a recording is decided by whichever component happens to hold the connection, not by whoever wanted the recording.

That is awkward because `onBind` already promotes the service to a foreground location service with a notification. This is the arrangement one picks for work that should outlast a screen, yet the work stops with the screen. The missing piece is a reason for the system to keep the service when nobody is bound, and the platform's own answer is for the service to be started as well as bound.

One alternative is to leave it to clients: bind from the application object and never unbind. That moves the lifetime problem into every caller and has no natural end. Another is to start the service for every binding, but then it would never stop on its own, and all present users would get a different lifetime. I prefer the service to start itself only while it has a recorder and only after a client has asked for it.

The request takes a duration, not a plain boolean. A location recording without an owner costs battery, and a forgotten one must not run for ever. A limit expresses both wishes in one value: zero, the initial value, means no unattended recording, and anything above zero is how long the service waits for a client. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException`.

The decision sits in one private method, `updateRecorderHold`. It compares what should be true, namely that a recorder exists and the limit is above zero, with the `heldForRecorder` flag, and acts only on a difference. Gaining the hold calls the inherited `startService(Intent)`; losing it removes the timeout and calls `stopSelf`. The setter, `initRecorder` and `destroyRecorder` all go through it, so it does not matter whether the limit is set before or after the recorder is created.

With the limit at its initial zero, the comparison is false against false each time, so no start and no stop is ever issued. `RecorderServiceCallback` and `RecorderStartCallback` both call `initRecorder()` without arguments, and they keep compiling and keep today's lifetime unless something sets a limit on that service instance. The limit is an instance field, so a freshly created service starts from zero again and a client has to ask anew.

Take a limit of 600000 milliseconds and a client that unbinds with a recorder present, then binds again four minutes later. Today the unbind ends the service, the recorder is destroyed, and the second bind creates a new service whose `getRecorder` gives null. With the hold, the unbind posts the timeout and the service stays. The second bind reaches the same instance, `onRebind` cancels the timeout, and `getRecorder` gives the recorder that was running all along.

If that client stays away instead, the timeout runs after the ten minutes, calls `destroyRecorder`, the hold is lost and `stopSelf` ends the service, since nobody is bound. With the limit left at 0 the same unbind posts nothing and the service is destroyed at once, as it is now. `postDelayed` counts time while the device is awake, so deep sleep can stretch the wait. I accept that for a safety limit and say so where the limit is documented.

`onUnbind` has to return true, because otherwise the system does not call `onRebind` for returning clients and the timeout would fire underneath them. For a service without a hold this makes no difference, as it is destroyed right after the unbind. The platform reports unbinding per distinct intent. Clients probably all come through the static `startService`, which always builds the same one, so one unbind means everybody has left; a component binding with a different intent would still need checking.

Keeping the service alive creates a new hazard in `initRecorder`, which today overwrites the field without destroying what was there. `RecorderStartCallback` calls `initRecorder` as soon as the service is available, so after an unattended spell it can meet a live recorder, where before it would have met a new service. When the service is held, I therefore destroy the kept recorder first. I do it before constructing the next one, since both get the same recording directory. Without a hold the old overwriting remains, because someone may still be using the replaced object.

If the constructor throws at that point, the flag is still set while the field is null. That is why `destroyRecorder` should no longer return early on a null recorder: it skips the release and still brings the hold up to date. Repeated calls stay harmless, because the second one finds nothing to change. `onDestroy` also relies on this, since its call to `destroyRecorder` removes a pending timeout before the network objects are deleted.

`onStartCommand` needs care over order. The start is delivered later on the main thread, so the recorder may already be gone by then, or the start may reach a new instance. In either case the hold flag is false and the command stops itself by its start id. I return `START_NOT_STICKY`, because after a process death the recorder no longer exists and an empty restarted service serves nobody. Starts without my private action go to the superclass, so any other starter gets what it gets now, although losing a hold would also end such a start.

The timeout needs a handler on the main looper. `onCreate` already builds one and throws it away, so I keep that one in a field. Recorder calls then stay on the main thread, where the service callbacks run; I expect the setter and the recorder methods to be called there too, so the flag needs no locking. The foreground state taken in `onBind` lasts until the service is destroyed, so I do not promote again. That matters, as a fresh promotion to the location type from the background can be refused.

Tests should pin down the default first: with no limit, creating a recorder issues no start, and an unbind leaves no timeout. With a limit, they should check that creating a recorder starts the service, that a rebind before the deadline keeps the same recorder object, and that passing the deadline releases it and stops the service. Further cases are setting the limit after `initRecorder`, setting it back to zero while held, calling `initRecorder` twice under a hold, a negative limit, and a hold command arriving after `destroyRecorder`.

@@ -5,6 +5,9 @@
  * the static running flag. Binding promotes the service to a foreground location service and
  * returns a binder for it. initRecorder creates the recorder on demand; destroyRecorder or
  * onDestroy releases it, and onDestroy also quits the thread and deletes the network objects.
+ * By default the service and its recorder end when the last client unbinds. With a limit set
+ * through setUnattendedRecordingLimit, the service also starts itself while it has a recorder, so
+ * a recording goes on without clients until that limit runs out.
  */
 package com.norlavik.library;
 
@@ -41,6 +44,12 @@
 public class ToolkitService extends Service {
 
     /**
+     * Marks the start command that the service sends to itself to outlive its clients.
+     */
+    private static final String ACTION_HOLD_RECORDER =
+            ToolkitService.class.getName() + ".HOLD_RECORDER";
+
+    /**
      * The flag is static, so it shows whether any instance is between onCreate and onDestroy.
      */
     @SuppressWarnings("FieldMayBeFinal")
@@ -55,32 +64,77 @@
     public HandlerThread backgroundThread;
 
     public ToolkitRecorder recorder;
+
+    private Handler mainHandler;
+    /**
+     * How long a recorder may go on without clients; 0 ends it with the last client.
+     */
+    private long unattendedLimitMillis = 0;
+    /**
+     * True while the service has started itself to keep the recorder alive.
+     */
+    private boolean heldForRecorder = false;
+    private final Runnable unattendedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ToolkitService", "No client returned in time, releasing the recorder");
+            destroyRecorder();
+        }
+    };
 
     public static boolean startService(Context context, ServiceConnection serviceConnection) {
         Intent intent = new Intent(context, ToolkitService.class);
         // BIND_AUTO_CREATE starts the service if needed; the result is bindService's return value,
-        // not whether the service is running.
+        // not whether the service is running. If a recorder was kept after earlier clients left, this
+        // connects to the same instance and getRecorder returns that recorder.
         return context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Lets a recorder go on after the last client has unbound, for at most the given time. If no
+     * client binds again before that, the recorder is destroyed and the service ends.
+     * <p>
+     * The limit belongs to this service instance and may be set before or after initRecorder. With
+     * 0, the initial value, the recorder ends with the last client. A wait that is already going on
+     * keeps its length unless the limit is set to 0. Time in deep sleep does not count towards the
+     * limit. Call this on the main thread.
+     */
+    public void setUnattendedRecordingLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        unattendedLimitMillis = limitMillis;
+        updateRecorderHold();
     }
 
     public void initRecorder() {
         // TODO hardcoded directory
         File recordingDir = DirectoryUtil.createDirectory(this, "mmt");
-        // This replaces any existing recorder without destroying it, so call destroyRecorder first
-        // to release the old one.
+        if (heldForRecorder && recorder != null) {
+            // A returning client may start afresh while the kept recorder is still alive. Release
+            // that one first, since both use the same directory.
+            recorder.destroy();
+            recorder = null;
+        }
+        // Without a hold this replaces any existing recorder without destroying it, so call
+        // destroyRecorder first to release the old one.
         recorder = new ToolkitRecorder(this, networkManager, recordingDir);
+        updateRecorderHold();
     }
 
     public void destroyRecorder() {
-        // Does nothing when no recorder exists, so repeated calls and the call in onDestroy are
+        // Releases nothing when no recorder exists, so repeated calls and the call in onDestroy are
         // harmless.
-        if (recorder == null) return;
-        recorder.destroy();
-        recorder = null;
+        if (recorder != null) {
+            recorder.destroy();
+            recorder = null;
+        }
+        // If the service was kept only for the recorder, this lets it end.
+        updateRecorderHold();
     }
 
     public ToolkitRecorder getRecorder() {
@@ -99,7 +153,8 @@
     public IBinder onBind(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The foreground start uses notification id 5000 and the location service type, and it
-            // happens on bind, before the binder is returned.
+            // happens on bind, before the binder is returned. It lasts until the service is
+            // destroyed, so it also covers a recorder that is kept without clients.
             ServiceCompat.startForeground(
                     this,
                     5000,
@@ -116,6 +171,34 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        mainHandler.removeCallbacks(unattendedTimeout);
+        if (heldForRecorder) {
+            mainHandler.postDelayed(unattendedTimeout, unattendedLimitMillis);
+        }
+        // True asks for onRebind when a client returns, which is where the timeout is cancelled.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        mainHandler.removeCallbacks(unattendedTimeout);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_HOLD_RECORDER.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The command arrives later than it was sent, so the recorder may be gone by now.
+        if (!heldForRecorder) {
+            stopSelf(startId);
+        }
+        // The recorder does not survive the process, so a restart would have nothing to keep.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         RuntimeInit.initialize();
@@ -145,7 +228,7 @@
         backgroundThread = new HandlerThread("ToolkitService-background");
         backgroundThread.start();
         new Handler(backgroundThread.getLooper());
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         running = true;
     }
@@ -161,6 +244,7 @@
         } catch (InterruptedException e) {
             Log.e("ToolkitService", "failed to wait for backgroundThread", e);
         }
+        // This also cancels a pending unattended timeout, so it cannot run after the service is gone.
         destroyRecorder();
         networkManager.delete();
         networkManager = null;
@@ -172,6 +256,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the service while there is a recorder that may go on without clients, and takes that
+     * start back once there is not. Bound clients keep the service alive either way.
+     */
+    private void updateRecorderHold() {
+        boolean hold = recorder != null && unattendedLimitMillis > 0;
+        if (hold == heldForRecorder) return;
+        if (hold) {
+            Intent intent = new Intent(this, ToolkitService.class);
+            intent.setAction(ACTION_HOLD_RECORDER);
+            startService(intent);
+            heldForRecorder = true;
+        } else {
+            heldForRecorder = false;
+            mainHandler.removeCallbacks(unattendedTimeout);
+            stopSelf();
+        }
+    }
+
     public NetworkManager getNetworkManager() {
         return networkManager;
     }
